The backup screen tests only follow the happy path: a full export, a confirmed import and two refusals. Nothing checks what happens when the user backs out. That means dismissing the export dialog, dismissing the import dialog after picking a backup, or cancelling the document picker itself. Each of these should leave the notes and shared files exactly as they were, with no share, dialog or import toast. The round-trip test also does all of its export and import plumbing inline, so any new case would have to copy it. Please cover the cancel paths and make the existing cases reusable.

The round-trip test does everything in one long method. It clicks `ViewIds.export_data` and ticks rows in the dialog through `checkRowsAndConfirm`. It reads the chooser's `EXTRA_INTENT` and that intent's `EXTRA_STREAM`, checks the provider authority, finds the zip at "My Note Files/share/zip/mynotes.zip" under the external files dir, and renames it to `backup.zip` in the cache. It then empties the table with a loop over `allNotes()`, clicks `ViewIds.import_data`, idles a second, checks the `ACTION_GET_CONTENT` request, registers the cache file under a content address and hands that to `onActivityResult(100, RESULT_OK, ...)`. That is a full export and a full import, and none of it can be reused.

Every case here ends in a confirm or a refusal. `checkRowsAndConfirm` always presses `AlertDialog.BUTTON_POSITIVE`. The only import result ever delivered is `RESULT_OK`. So three ordinary user actions are never exercised: cancelling the export selection, cancelling the import selection, and backing out of the picker. These are the paths where a fragment most easily does the wrong thing. It might write and share the zip anyway, restore the notes on dismiss, or dereference the result intent when the picker returns nothing. The tests should pin down that each cancel is a no-op.

I will cover these with new tests. To keep them short, I will first pull the round-trip plumbing into helpers.

`checkRowsAndConfirm` becomes a one-line wrapper around a new `checkRowsAndPress(int button, int... rows)`. It does the same wait for a showing `AlertDialog` with a list, the same item clicks and the same final idle, but presses whichever button it is given. The existing name stays, so the round trip still reads the same. Its doc comment moves to the general helper and now says "the given button" instead of "confirms".

The export half becomes `exportRows(backup, fragment, rows...)`. It makes the same assertions as today: provider authority "com.altanix.mynote.provider", the zip is a file, and the rename succeeds. It returns the moved cache file. The import half becomes `pickBackup(backup, fragment, kept)`. It clicks import, idles for one second, asserts the `ACTION_GET_CONTENT` request, registers the stream and delivers the `RESULT_OK` result with request code 100. The delete loop becomes `clearNotes()`. The zip path moves into a `SHARED_ZIP` constant, because the new export-cancel test needs the same path, and writing the string twice would let the two drift apart. The round trip keeps every assertion it has: authority, zip existence, rename, picker action, five notes, the exact title set and the "5 Notes imported" toast. Only where those checks are written changes.

I considered a separate "checkRowsAndCancel" helper instead of a button parameter. The dialog handling would then exist twice, differing in one constant, which is the same duplication I am removing from the round trip. Passing the button keeps one wait-click-press-idle routine. I also considered sending `BACK` to the dialog instead of pressing its negative button. The negative button is what a user taps, and it goes through the same listener wiring the positive button does, so it is the closer mirror of the confirm path.

The first new case is `cancellingTheExportDialogSharesNothing`. It saves two notes, opens the screen, clicks export, and ticks rows 1 and 2 before pressing the negative button. From the round trip's own row mapping, row n is the nth note by creation time, so rows 1 and 2 are First and Second. Ticking them first matters. A cancel with nothing ticked could pass merely because there was nothing to export, while a cancel with rows ticked shows that the dismissal itself discards the choice. The test then asserts three things: `getNextStartedActivity()` is null, the file at `SHARED_ZIP` does not exist, and both notes are still stored. Today nothing checks this. After the change, a fragment that wrote the zip before asking, or shared on dismiss, fails the test. This needs `assertFalse`, so I add that static import.

The second case is `cancellingTheImportDialogRestoresNothing`. It reuses the helpers to export rows 1 and 2, clear the table, and pick the backup. Then it ticks row 0, which the round trip's comment describes as ALL, and presses the negative button. The table must still be empty afterwards. Concretely, with First and Second exported and the table cleared, the confirmed path would leave two notes. The cancelled path must leave zero.

I also want to make sure no "Notes imported" toast appears. I cannot assert the latest toast is null, because the export half might legitimately toast something. So I assert only that, if there is a toast, it does not end with "Notes imported". That uses the same wording the round trip already expects in "5 Notes imported" and nothing more.

The third case is `aCancelledPickerLeavesTheNotesAlone`. It saves one note, clicks import, idles, and delivers `onActivityResult(100, Activity.RESULT_CANCELED, null)`. The null data is deliberate. When the user backs out of the system picker, the result intent is normally null, and a fragment that reads `getData()` before checking the result code would crash. I cannot tell from here whether the fragment checks the code first, so the test is the place to settle it. After an idle, the test asserts that `ShadowDialog.getLatestDialog()` is null, meaning no selection dialog opened, and that the single note is still there.

The existing non-zip case claims in its comment that "the refusal shows only as the toast", but it only asserts the toast. I will sharpen it. After the toast check it idles once and asserts that no dialog was opened. A fragment that showed the toast and then still opened the note list would fail. This adds a check and loosens none, and it makes the comment true of the assertions.

There are some edge cases and assumptions. Robolectric resets `ShadowDialog` and `ShadowToast` state between tests, so the null-dialog assertions are not polluted by earlier cases. The application's file directories are also fresh per test, so the missing-zip check cannot see a leftover from the round trip. I am assuming both dialogs have a negative button, which is probably the usual Cancel. If one does not, `getButton` returns a hidden button rather than null, and pressing it could dismiss the dialog so the test passes by accident. The export-cancel test depends on nothing else being queued as a started activity after setup. The round trip already relies on that when it takes the chooser as the very next started activity with permissions granted.

The denied-permissions test stays as it is. It does not go through export or import, and its assertions on the `err_permissions_needed` toast and the empty container are already specific. The file header comment lists the covered cases, so I will extend it to mention that backing out of either dialog or the picker must change nothing.

After the change the suite pins down that confirming restores exactly the ticked notes, that refusing a non-zip choice shows the toast and nothing else, and that each of the three cancel routes leaves the notes as they were.

@@ -2,8 +2,9 @@
  * Exercises the backup screen end to end. It is reached from the main screen's bottom bar. Export
  * writes the ticked notes into a zip and shares it through the app's provider. Import reads a zip
  * back through a content address and restores the notes picked in a dialog. The other cases check
- * that a non-zip choice is refused with a toast, and that denied storage permissions show a
- * message and leave the screen without its fragment.
+ * that a non-zip choice is refused with a toast and no dialog, that backing out of either dialog
+ * or of the picker changes nothing, and that denied storage permissions show a message and leave
+ * the screen without its fragment.
  */
 package com.altanix.mynote;
 
@@ -11,6 +12,7 @@
 import static com.altanix.mynote.ListUi.until;
 import static com.altanix.mynote.SearchTest.saveNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Where export leaves the zip it shares, relative to the app's external files dir. */
+    private static final String SHARED_ZIP = "My Note Files/share/zip/mynotes.zip";
+
     /**
      * Selecting the bottom bar item only records the start under Robolectric, so the backup
      * activity is built by hand from the recorded intent. Each idle runs the navigation and
@@ -80,11 +85,26 @@
     }
 
     /**
+     * Removes every stored note, so whatever is found afterwards can only have come from an
+     * import.
+     */
+    private static void clearNotes() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (MyNoteEntity note : allNotes()) {
+            off(() -> AppDatabase.companion.getInstance(app).noteDao().deleteNote(note));
+        }
+    }
+
+    private static AlertDialog checkRowsAndConfirm(int... rows) {
+        return checkRowsAndPress(AlertDialog.BUTTON_POSITIVE, rows);
+    }
+
+    /**
      * Waits for a showing AlertDialog whose list exists, clicks each given position once, then
-     * confirms. The final idle lets the confirm's posted work run before the caller looks for its
-     * results.
-     */
-    private static AlertDialog checkRowsAndConfirm(int... rows) {
+     * presses the given button. The final idle lets the button's posted work run before the
+     * caller looks for its results.
+     */
+    private static AlertDialog checkRowsAndPress(int button, int... rows) {
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,46 +114,40 @@
             // row's check.
             list.performItemClick(null, row, row);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
-    @Test
-    public void exportsCheckedNotesAndImportsThemBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
-        saveNote(1000L, "First", "one");
-        saveNote(2000L, "Second", "two");
-        saveNote(3000L, "Third", "three");
-        saveNote(4000L, "Fourth", "four");
-        saveNote(5000L, "Fifth", "five");
-        saveNote(6000L, "Sixth", "six");
-        BackupActivity backup = openBackup();
-        Fragment fragment = backup.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(fragment instanceof BackupFragment);
-
+    /**
+     * Exports the given rows from the backup screen, checks that the zip is shared through the
+     * app's provider, and moves it to the cache where the simulated picker can read it.
+     */
+    private static File exportRows(BackupActivity backup, Fragment fragment, int... rows) {
+        Application app = RuntimeEnvironment.getApplication();
         fragment.requireView().findViewById(ViewIds.export_data).performClick();
-        // Row 0 is left alone. By the titles checked after import, rows 1, 3, 4, 5 and 6 are
-        // First, Third, Fourth, Fifth and Sixth, so only Second, row 2, stays out.
-        checkRowsAndConfirm(1, 3, 4, 5, 6);
+        checkRowsAndConfirm(rows);
         // The share is wrapped in a chooser: the real share intent is its EXTRA_INTENT, and the
         // zip travels as its EXTRA_STREAM.
         Intent chooser = shadowOf(backup).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.altanix.mynote.provider", stream.getAuthority());
-        File zip = new File(app.getExternalFilesDir(null), "My Note Files/share/zip/mynotes.zip");
+        File zip = new File(app.getExternalFilesDir(null), SHARED_ZIP);
         assertTrue(zip.isFile());
         File kept = new File(app.getCacheDir(), "backup.zip");
-        // The zip is moved to the cache and becomes the content the simulated picker returns
-        // below; renameTo returns false on failure, which fails here.
+        // The zip is moved to the cache and becomes the content the simulated picker returns;
+        // renameTo returns false on failure, which fails here.
         assertTrue(zip.renameTo(kept));
-
-        // Emptying the table means every note found after import can only have come from the zip.
-        for (MyNoteEntity note : allNotes()) {
-            off(() -> AppDatabase.companion.getInstance(app).noteDao().deleteNote(note));
-        }
+        return kept;
+    }
+
+    /**
+     * Starts an import and answers the picker with the given zip behind a content address, as
+     * the document picker does.
+     */
+    private static void pickBackup(BackupActivity backup, Fragment fragment, File kept) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         fragment.requireView().findViewById(ViewIds.import_data).performClick();
         // Idles a second so the import click's work runs and the picker request is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -144,6 +158,29 @@
         // The picker result goes straight to the fragment with request code 100 and the content
         // address as its data.
         fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void exportsCheckedNotesAndImportsThemBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        saveNote(1000L, "First", "one");
+        saveNote(2000L, "Second", "two");
+        saveNote(3000L, "Third", "three");
+        saveNote(4000L, "Fourth", "four");
+        saveNote(5000L, "Fifth", "five");
+        saveNote(6000L, "Sixth", "six");
+        BackupActivity backup = openBackup();
+        Fragment fragment = backup.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof BackupFragment);
+
+        // Row 0 is left alone. By the titles checked after import, rows 1, 3, 4, 5 and 6 are
+        // First, Third, Fourth, Fifth and Sixth, so only Second, row 2, stays out.
+        File kept = exportRows(backup, fragment, 1, 3, 4, 5, 6);
+
+        // Emptying the table means every note found after import can only have come from the zip.
+        clearNotes();
+        pickBackup(backup, fragment, kept);
 
         // ALL ticks every exported note: each one comes back
         checkRowsAndConfirm(0);
@@ -157,6 +194,23 @@
     }
 
     @Test
+    public void cancellingTheExportDialogSharesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE);
+        saveNote(1000L, "First", "one");
+        saveNote(2000L, "Second", "two");
+        BackupActivity backup = openBackup();
+        Fragment fragment = backup.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.requireView().findViewById(ViewIds.export_data).performClick();
+        // Rows are ticked before backing out, so the cancel is not mistaken for an empty choice.
+        checkRowsAndPress(AlertDialog.BUTTON_NEGATIVE, 1, 2);
+        assertNull(shadowOf(backup).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), SHARED_ZIP).exists());
+        // The notes themselves are untouched by the abandoned export.
+        assertEquals(2, allNotes().size());
+    }
+
+    @Test
     public void aFileThatIsNotAZipIsRefused() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         BackupActivity backup = openBackup();
@@ -167,6 +221,8 @@
         // toast.
         fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
         assertEquals(backup.getString(R.string.info_select_zip_file), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -184,4 +240,37 @@
         // After the denial no fragment is ever placed in the container.
         assertNull(backup.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void cancellingTheImportDialogRestoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        saveNote(1000L, "First", "one");
+        saveNote(2000L, "Second", "two");
+        BackupActivity backup = openBackup();
+        Fragment fragment = backup.getSupportFragmentManager().findFragmentById(R.id.container);
+        File kept = exportRows(backup, fragment, 1, 2);
+        clearNotes();
+        pickBackup(backup, fragment, kept);
+        // Both notes are offered and ticked through ALL, then the dialog is dismissed instead of
+        // confirmed.
+        checkRowsAndPress(AlertDialog.BUTTON_NEGATIVE, 0);
+        assertTrue(allNotes().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.endsWith("Notes imported"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNotesAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        saveNote(1000L, "First", "one");
+        BackupActivity backup = openBackup();
+        Fragment fragment = backup.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.requireView().findViewById(ViewIds.import_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker returns no data at all.
+        fragment.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, allNotes().size());
+    }
 }
